The reset test pushes every public tweak off its default and then checks that reset brings it back. If a pushed value happens to equal the vanilla one, that field is never really tested. This can happen when the last enum constant is the vanilla choice, or when a setting's vanilla value is 7 or 7.5. The test should make sure each field actually moves away from vanilla before reset runs.

Today resetPutsEveryValueBackToVanilla walks the public fields of WorldGenTweaks and writes a fixed replacement into a fresh instance. An enum gets its last constant, a boolean is flipped, an int becomes 7 and anything else becomes 7.5. Only then does it build the expected values by calling loadFrom on a second instance and compare field by field. The replacement is chosen without looking at the expected value. So for an int whose vanilla value is 7, or an enum whose last constant is the vanilla choice, the field starts out already equal to vanilla. A reset that skipped that field would still pass. The flipped boolean is the only case that is guaranteed to move off the constructor's default, which the old loop reads instead of vanilla.

I want the perturbation to be chosen against the vanilla value, not blindly. So I build the vanilla instance first, through the same loadFrom call and with its comment kept. The loop then reads each field from vanilla and picks something different. For an enum it takes the last constant, or the first if the last is the vanilla one. For an int it uses 7, or 8 if vanilla is 7. For anything else it uses 7.5, or 8.5 if vanilla is 7.5. The boolean still flips. Right after setting, the loop asserts with assertNotEquals that the field now differs from vanilla, naming the field. That turns any future coincidence into a visible failure instead of a silent hole. I keep the behaviour that a public field of some other type makes field.set throw, and the comment still says so.

I could have kept the old fixed values and only added the not-equals check. But then a plain coincidence, such as a seaLevel-like int that really is 7, would fail the test for no fault of reset. Choosing a fallback value handles the coincidence, and the check guards only against the cases the fallback cannot fix. The type dispatch now looks at the loaded vanilla value rather than the constructor's. This is probably the better source anyway, since those are the values reset is meant to restore.

One edge case stays. An enum with a single constant has nowhere else to go. There choices[0] is the vanilla value and assertNotEquals fails with that field's name. I accept that, because such a field cannot show whether reset works. The final equality loop is unchanged: after tweaks.reset(overworld), every field must equal vanilla.

Take an int field whose vanilla value is 7. Under the present lines it is set to 7, reset is called, and 7 equals 7 whether reset touched it or not. Under the new lines it is set to 8, the not-equals check passes (7 versus 8), and reset must bring it back to 7. For an enum whose vanilla value is the last constant, the present test leaves it in place, while the new one writes the first constant and expects reset to restore the last. The only other change is the import for assertNotEquals, which sits beside the other Assertions imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvavik.worldtweaker.gui.TweakSlider;
@@ -21,27 +22,31 @@
     @Test
     void resetPutsEveryValueBackToVanilla() throws Exception {
         NoiseGeneratorSettings overworld = WorldGenApplierTest.settings(Main.defaultWorld(), LevelStem.OVERWORLD);
-        WorldGenTweaks tweaks = new WorldGenTweaks();
-        // Every public field is moved off its default: last enum constant, flipped boolean, 7 for
-        // an int, 7.5 for anything else, so a public field of another type makes field.set fail.
-        for (Field field : WorldGenTweaks.class.getFields()) {
-            Object value = field.get(tweaks);
-            if (value instanceof Enum<?> choice) {
-                Object[] choices = choice.getDeclaringClass().getEnumConstants();
-                field.set(tweaks, choices[choices.length - 1]);
-            } else if (value instanceof Boolean flag) {
-                field.set(tweaks, !flag);
-            } else if (value instanceof Integer) {
-                field.set(tweaks, 7);
-            } else {
-                field.set(tweaks, 7.5);
-            }
-        }
-        tweaks.reset(overworld);
         WorldGenTweaks vanilla = new WorldGenTweaks();
         // The expected values are what loadFrom reads from the same settings, not the
         // constructor's.
         vanilla.loadFrom(overworld);
+        WorldGenTweaks tweaks = new WorldGenTweaks();
+        // Every public field is moved off its vanilla value: last enum constant (first if the last
+        // is vanilla), flipped boolean, 7 (8 if vanilla is 7) for an int, 7.5 (8.5 if vanilla is
+        // 7.5) for anything else, so a public field of another type makes field.set fail. A value
+        // that matched vanilla would leave reset untested for that field, so each is checked.
+        for (Field field : WorldGenTweaks.class.getFields()) {
+            Object original = field.get(vanilla);
+            if (original instanceof Enum<?> choice) {
+                Object[] choices = choice.getDeclaringClass().getEnumConstants();
+                Object last = choices[choices.length - 1];
+                field.set(tweaks, last == original ? choices[0] : last);
+            } else if (original instanceof Boolean flag) {
+                field.set(tweaks, !flag);
+            } else if (original instanceof Integer number) {
+                field.set(tweaks, number == 7 ? 8 : 7);
+            } else {
+                field.set(tweaks, Double.valueOf(7.5).equals(original) ? 8.5 : 7.5);
+            }
+            assertNotEquals(original, field.get(tweaks), field.getName());
+        }
+        tweaks.reset(overworld);
         for (Field field : WorldGenTweaks.class.getFields()) {
             assertEquals(field.get(vanilla), field.get(tweaks), field.getName());
         }
